The contact list can only show everything it holds, so in a long address book people have to scroll to find someone. Let a screen narrow the rows to contacts whose name, phone or email contains some typed text, ignoring case, and ignoring punctuation in phone numbers. Blank text brings everyone back. While narrowed, each letter section that still has rows keeps its badge, and deletes and the index kept on a contact still refer to the full list. The narrowing must survive a new list or an announced data change. Screens that never narrow see no difference.

The adapter treats a row position and an index into `contacts` as the same number. `getItemCount` returns `contacts.size()`, binding reads `contacts.get(position)`, and the same `position` goes into `contact.index` and into the delete button's tag. That is sound as long as every contact has a row, and it is also why there is no way to show only some of them.

A screen could try to narrow the list from outside by building a shorter `ArrayList` and passing it to `setContacts`. That goes wrong in two ways. `getContacts` then returns the short copy, and I know that `SelectContactActivity` removes entries and writes changed names and phones through `adapter.getContacts()`. A removal would hit the temporary copy while the real list kept the contact.

The second way is the letter badge. It is drawn only when `contact.isTitle` is true, and that flag sits on one contact of a section, presumably the first. If the text hides that contact, the remaining rows of the section have nothing to mark them. So narrowing belongs inside the adapter, where the whole list remains at hand.

I keep `contacts` as the whole list and add a second, small list of integers, `matchIndexes`, holding the indexes of the contacts that match. I prefer indexes to a list of models, because the delete callback and `contact.index` both carry an index already and a model would have to be searched for to get its place back. `toContactIndex` is the one translation from row to list. With no text set it returns the position it is given, so the ordinary path yields the same numbers as today.

Binding calls that translation once and uses the result for the model lookup, for `contact.index` and for the tag. The tips view is still decided by `position == 0`, since it belongs to the top row on screen and not to a particular contact. The listener on the delete button needs no new logic: it passes on the tag, which now means a place in the full list. Both activities look up `getContacts().get(position)`, so they keep hitting the right contact.

For the badge I look at the stretch of the full list between the previous visible row and this one. If a title contact lies in that stretch, this row is the first visible one of a section and takes the letter from that title contact. I take it from there, not from the row's own `nameFirstLetter`, because whether that field is filled on contacts that are not titles still has to be checked. In the full list the stretch is just the row itself, so the test reduces to the present `isTitle` check.

Take four contacts: Ann (title, A), Alan, Bob (title, B) and Bella, with no emails and only digits in the phones. Today the adapter shows four rows, with badges on rows 0 and 2 and tags 0 to 3. With no text set, the new lines give exactly that.

Now narrow by "l". Alan and Bella match, so `matchIndexes` is 1, 3 and the count is 2. For row 0 the search runs back from index 1 to 0, finds Ann and shows A. For row 1 it runs from 3 down to 2, finds Bob and shows B. Deleting Bella reports 3. If the row position were still used it would report 1, and Alan would be removed instead.

Narrowing by "b" checks the opposite case. Bob and Bella match as 2 and 3; row 0 shows B, and row 1 looks only at index 3, finds no title and shows no badge. So a section never gets its letter twice.

Matching is plain containment on lower-cased text across name, phone and email, with a null field counting as no match. Phones need a little more, because "555-12" typed against a stored "55512" would fail on the dash. When the text consists only of digits and the usual phone punctuation, I also compare digits with digits. A lone "-" has no digits left, and I reject that case explicitly, since an empty string is contained in every number.

The harder question is staleness. Callers change the list in place, and a deletion probably completes some time after the dialog closes, so refreshing right after the listener returns would be too early. The dependable signal is `notifyDataSetChanged`, which I expect callers to use after such a change. An `AdapterDataObserver` on the adapter itself recomputes the matches on that call, before the next layout asks for the count. `setContacts` recomputes too, as it does not notify by itself.

I register that observer on the first call to `filter` and not in the constructor. `setHasStableIds` throws once an adapter has observers, so a screen that sets it right after construction would break for a feature it does not use. One limit remains: range notifications such as `notifyItemRemoved` speak in row positions, which differ from list indexes while text is set, so the comment on `filter` asks for `notifyDataSetChanged` then. Recomputing inside `getItemCount` would avoid the observer, but it would repeat the whole search on every call the `RecyclerView` makes.

Text may also arrive before the contacts do, for instance while they are still loading. `updateMatches` leaves the matches empty when `contacts` is null, and `setContacts` fills them later. Without text, `getItemCount` still needs the list first, as it does now, and the class comment says so. The badge colour is still drawn at random on each bind, so it will change as someone types; that is existing behaviour and a separate matter.

Tests should pin the four-contact example: counts, badge letters, tags and `contact.index` without text, with "l" and with "b". They should also remove a contact from `getContacts()` while narrowed, call `notifyDataSetChanged` and check that the remaining indexes are right. Further cases are a null or blank text restoring every row, a new list passed to `setContacts` staying narrowed, "555-12" finding "55512", and "-" not matching every phone. An adapter that is never narrowed should still accept `setHasStableIds` after construction and before it is attached.

@@ -1,9 +1,14 @@
 /*
  * Lists contacts in a RecyclerView of swipeable rows. Each row has a delete button revealed by
  * swiping and a data area that reports taps. The caller must supply the list with setContacts
- * before the adapter is queried, because getItemCount reads its size directly. Tapping delete
- * opens a confirmation dialog, and on confirm the row position goes to the DeleteListener. The
- * adapter never removes entries itself, so the listener handles removal and any refresh.
+ * before the adapter is queried, because getItemCount reads its size directly unless a filter is
+ * set. Tapping delete opens a confirmation dialog, and on confirm the contact's index in the list
+ * goes to the DeleteListener. The adapter never removes entries itself, so the listener handles
+ * removal and any refresh.
+ *
+ * The rows can be narrowed with filter. Row positions then differ from list indexes, but
+ * everything handed to callers (getContacts, ContactModel.index, DeleteListener) keeps referring
+ * to the whole list.
  */
 package com.quaritia.android.user.adapter;
 
@@ -31,6 +36,12 @@
     ContactClickListener contactListener;
     DeleteListener deleteListener;
     private ArrayList<ContactModel> contacts;
+    // The text the rows are narrowed by, trimmed and in lower case, or null when all are shown.
+    private String query;
+    // Indexes into contacts of the rows shown while a query is set, in list order.
+    private final ArrayList<Integer> matchIndexes = new ArrayList<Integer>();
+    // Recomputes the matches when callers announce a change. Created by the first filter call.
+    private RecyclerView.AdapterDataObserver matchUpdater;
 
     public ContactAdapter(Activity activity) {
         this.activity = activity;
@@ -42,7 +53,7 @@
         switch (id) {
             case R.id.delete_btn:
                 // The position comes from the tag written during binding, so it is the index the
-                // row had when it was last bound.
+                // contact had in the whole list when its row was last bound.
                 final int position = (int) view.getTag();
                 MessageDialogFragment dialog = new MessageDialogFragment();
                 dialog.setMessage(activity.getString(R.string.del_sure));
@@ -67,6 +78,70 @@
 
     public void setContacts(ArrayList<ContactModel> contacts) {
         this.contacts = contacts;
+        updateMatches();
+    }
+
+    // Narrows the rows to contacts whose name, phone or email contains the text, ignoring case.
+    // Null or blank text shows every contact again. The text stays in force for later lists and
+    // changes. While it is set, announce changes with notifyDataSetChanged, because the range
+    // notifications expect row positions and those differ from list indexes.
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // Registered only here, since setHasStableIds fails on an adapter that has observers.
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchIndexes.clear();
+        if (query == null || contacts == null)
+            return;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactModel contact = contacts.get(i);
+            if (containsQuery(contact.userName) || containsQuery(contact.email)
+                    || containsQuery(contact.mobilephone) || containsQueryDigits(contact.mobilephone)) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    // Compares digits only, so that spaces, dashes and brackets in a number do not matter. Applies
+    // only when the query looks like a phone number and has at least one digit.
+    private boolean containsQueryDigits(String phone) {
+        if (phone == null || !query.matches("[0-9 ()+.-]+"))
+            return false;
+        String digits = query.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    // Translates a row position into an index into contacts.
+    private int toContactIndex(int position) {
+        return query == null ? position : matchIndexes.get(position);
+    }
+
+    // Returns the title contact of the section that starts at this row, or null if the row
+    // continues the section above it. The title contact itself may be filtered out, so every
+    // contact after the previous visible row is considered.
+    private ContactModel findSectionTitle(int position) {
+        int previous = position == 0 ? -1 : toContactIndex(position - 1);
+        for (int i = toContactIndex(position); i > previous; i--) {
+            if (contacts.get(i).isTitle)
+                return contacts.get(i);
+        }
+        return null;
     }
 
     @Override
@@ -98,16 +173,17 @@
             holder.tipsView.setVisibility(View.GONE);
         }
 
-        final ContactModel contact = contacts.get(position);
-
-
-        if (contact.isTitle) {
+        int contactIndex = toContactIndex(position);
+        final ContactModel contact = contacts.get(contactIndex);
+        ContactModel sectionTitle = findSectionTitle(position);
+
+        if (sectionTitle != null) {
             // Picks a random opaque color on each bind. The cast value lies in 1..0xFFFFFF, and
             // negating it sets the top byte to 0xFF. For example, a random 0.5 gives 0x800000,
             // which becomes 0xFF800000 after negation. A title row's badge color therefore changes
             // each time it is rebound.
             int color = -(int) (Math.random()*0xffffff + 1);
-            holder.circleView.setText(contact.nameFirstLetter);
+            holder.circleView.setText(sectionTitle.nameFirstLetter);
             holder.circleView.setVisibility(View.VISIBLE);
             // Assumes the circle's background is a GradientDrawable; the cast fails otherwise.
             GradientDrawable drawable = (GradientDrawable) holder.circleView.getBackground();
@@ -118,10 +194,10 @@
             holder.topView.setVisibility(View.GONE);
         }
 
-        // Writes the current position back into the model, so code holding the model can find its
-        // row.
-        contact.index = position;
-        holder.deleteButton.setTag(position);
+        // Writes the index in the whole list back into the model, so code holding the model can
+        // find its entry in getContacts even while the rows are filtered.
+        contact.index = contactIndex;
+        holder.deleteButton.setTag(contactIndex);
         holder.deleteButton.setOnClickListener(this);
         // The callback body plays a half-second Tada animation on the row's trash icon after a 100
         // ms delay.
@@ -166,7 +242,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return query == null ? contacts.size() : matchIndexes.size();
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
